In cacheMode 1, a negative row number that has left the inserted rows can still be copied from or positioned on, because those operations follow it to the number the row has now. Nothing else can: code that has kept the old number cannot ask for the current one, and fetchRowForUpdate hands the stale number straight back.

Please add a public getBoundRowNumber(int) that returns the row's current number, or 0 if a negative number can no longer be followed. In cacheMode 1, fetchRowForUpdate should go on with the current number when there is one. Results in other cache modes must stay as they are.

Inserted rows carry negative numbers, and such a number can stop being valid while somebody still holds it. The transaction calls bindRow with the old row id and the update event, and that is probably where indexCache learns which number replaces which. From then on the map is the only link between the old number and the row.

Three operations already use that link, moveRelative among them. When copyRecordBytes finds no entry for a negative position and the owner's cacheMode is 1, it asks indexCache for a replacement and calls itself with it. moveToPosition does the same when insertedRows.indexOf gives a negative result. Both treat Integer.MIN_VALUE as meaning that no replacement is known. So the knowledge exists, but it is only used as a side effect of copying bytes or moving a cursor.

fetchRowForUpdate is the odd one out. Its comment says that a negative cursorRow is returned unchanged, and the check of cached entries begins only under cursorRow greater than 0. A caller that stored -2 while the row was pending gets -2 back even after the row has become, say, row 11. Later reads may still work through the map, but the caller never learns the real number, and the check meant for positive rows is skipped.

I want one public question, getBoundRowNumber, that answers with the number a row has now. Zero and positive numbers come back as passed. A negative number still held in insertedRows also comes back as passed, even if a mapping for it already exists, because copying and positioning also try the inserted rows first and consult the map only on a miss. Otherwise the method follows the map until it reaches a number that is positive or still held.

For failure I choose 0 as the answer rather than an exception or Integer.MIN_VALUE. moveToPosition already treats row number 0 as no row at all, and no inserted row can have it, since those are all negative. An exception would be awkward in fetchRowForUpdate, which today answers calmly for a number it knows nothing about. Leaking Integer.MIN_VALUE would expose how the map marks an absent key.

The cacheMode test and the map lookup would now be needed in a fifth place, so I put them in a small private helper, followIndexCache, and let copyRecordBytes and moveToPosition call it too. It makes a single step and returns Integer.MIN_VALUE when cacheMode is not 1. I deliberately do not switch those two to the new public method. Their recursion takes one step at a time, copyRecordBytes names the last position reached in its "Failed to go Record" message, and moveToPosition goes after last when the trail ends. Single steps keep all of that exactly as it is.

In fetchRowForUpdate, the replacement happens before the cached entry check. With cacheMode 1, -2 mapped to 11 and -2 no longer among the inserted rows, a cursorRow of -2 is returned as -2 today. With the change it becomes 11, enters the branch for positive rows, and is returned as 11 if there is no cached entry for it or that entry is still usable. If the entry is not usable, the row is looked up again, just as for a caller who passes 11 directly. If -2 maps to -5 and -5 maps to 11, the result is the same.

When getBoundRowNumber answers 0, fetchRowForUpdate keeps the number it was given. This matters, because cursorRow 0 has its own meaning there: it asks for the row to be located from scratch. Passing 0 on would turn a harmless unknown negative number into an index lookup. It also means that with any other cacheMode a negative cursorRow comes back untouched, as today. The method comment has to change along with this, since it promises an unchanged result for every negative number.

One trap is a number mapped to itself. In a loop that would never end, so getBoundRowNumber stops and answers 0 as soon as a step leads back to the same number. I do not guard against longer circles. They would need a number to be bound back to an earlier one, which is unlikely as long as each pending row gets a fresh number, though that is worth checking where updates are bound.

A test should pin down the direct mapping, the two-step mapping, a negative number still held in the inserted rows, an unmapped negative number giving 0, and zero and positive numbers coming back as passed. It should repeat the mapped case with a cacheMode other than 1, where getBoundRowNumber gives 0 and fetchRowForUpdate gives the old number back. Finally, it should copy from and position on a mapped number, and trigger the failure message for an unmapped one, to show that both operations behave as before.

@@ -157,13 +157,11 @@
 
         if (entry == null) {
             if (position < 0) {
-                if(this.owner.cacheMode == 1) {
-                    // The recursive call resolves the mapped row number, which may itself be
-                    // negative and mapped again.
-                    int row = indexCache.get(position);
-                    if(row != Integer.MIN_VALUE)
-                        return copyRecordBytes(row, buffer, bufferOffset);
-                }
+                // The recursive call resolves the mapped row number, which may itself be
+                // negative and mapped again.
+                int row = followIndexCache(position);
+                if(row != Integer.MIN_VALUE)
+                    return copyRecordBytes(row, buffer, bufferOffset);
                 if(entry == null) {
                     throw SQLState.SQLException("Failed to go Record " + position +
                             " of table " + getName(), 393216);
@@ -208,6 +206,33 @@
         }
     }
     
+	/**
+	 * Makes one step through indexCache. Returns Integer.MIN_VALUE when the number is not mapped
+	 * or cacheMode is not 1.
+	 */
+	private int followIndexCache(int rowNumber) throws SQLException {
+		if(this.owner.cacheMode != 1)
+			return Integer.MIN_VALUE;
+		return indexCache.get(rowNumber);
+	}
+
+	/**
+	 * Returns the number under which a row is known now. Numbers of zero and above, and negative
+	 * numbers still held in insertedRows, come back as passed. Any other negative number is
+	 * followed through indexCache, over several steps if need be; the result is 0 when it cannot
+	 * be followed to a row.
+	 */
+	public int getBoundRowNumber(int rowNumber) throws SQLException {
+		while (rowNumber < 0 && insertedRows.indexOf(rowNumber) < 0) {
+			int next = followIndexCache(rowNumber);
+			// A number mapped to itself would never leave the loop.
+			if (next == Integer.MIN_VALUE || next == rowNumber)
+				return 0;
+			rowNumber = next;
+		}
+		return rowNumber;
+	}
+
 	@Override
 	public void reset() {
 		super.reset();
@@ -294,7 +319,8 @@
 	}
 
 	/**
-	 * Returns cursorRow unchanged when it is negative, has no cached entry, or its loaded entry is
+	 * A negative cursorRow is first replaced by the number getBoundRowNumber finds for it, if any.
+	 * The row number is then returned as is when it is negative, has no cached entry, or its entry is
 	 * still usable. Usable means not flagged by isCacheEmpty, matching the accessor's condition,
 	 * and with bytes read through the accessor equal to tableBytes. Otherwise, or when cursorRow
 	 * is 0, the row is located in the temporary index with an encoder built from the accessor.
@@ -304,6 +330,13 @@
 			Object tableBuf, BufferValue keyBuf, CachedKeyCodec accessor,
 			int col, String cachedName) throws SQLException {
 		boolean isValid = true;
+
+		// An inserted row may have been bound to another number since cursorRow was stored
+		if (cursorRow < 0) {
+			int boundRow = getBoundRowNumber(cursorRow);
+			if (boundRow != 0)
+				cursorRow = boundRow;
+		}
 
 		// Is it in persistent row-cache or statement excluded cache
 		if (cursorRow > 0) {
@@ -782,13 +815,11 @@
 			} else {
 				int indx = insertedRows.indexOf(rowNumber);
 				if (indx < 0) {
-					if(this.owner.cacheMode == 1) {
-						// The mapped number may be positive, in which case the recursive call
-						// fetches from the base.
-						indx = indexCache.get(rowNumber);
-						if(indx != Integer.MIN_VALUE)
-							return moveToPosition(indx, longKeys, count);
-					}
+					// The mapped number may be positive, in which case the recursive call
+					// fetches from the base.
+					indx = followIndexCache(rowNumber);
+					if(indx != Integer.MIN_VALUE)
+						return moveToPosition(indx, longKeys, count);
 					moveAfterLast(longKeys);
 					return false;
 				}
